When no load path exists for a combination of data, resource and transcode classes, the cache records that as a miss. The record has no way out. If a decoder or transcoder that would serve the combination is registered later, the cache still answers that nothing can load it.

The owner of the cache should be able to have recorded misses forgotten after registering components, while paths already found stay cached. A miss worked out before that moment but stored after it must not bring the stale answer back. Existing lookups and stores should behave as they do today.

The cache keeps two sorts of answer in one map. One is a real path. The other is the shared DEFAULT_LOADER placeholder, which stands in when a null loader is stored. Remembering a miss is worthwhile, because working out that nothing fits probably costs about as much as working out that something does. The two answers age differently, though. A path that was found keeps working when more components arrive, whereas "nothing can load this" is only true for the components registered when the question was asked.

Nothing in the class offers a way to take that second answer back. Take a triple of InputStream, a custom Chart class and Drawable, with no decoder for Chart yet. The caller stores null, so the map holds the placeholder, and the next lookup returns it. If a Chart decoder is then registered, the lookup still returns the placeholder, and a caller that trusts it never tries the new decoder. With the new operation called after the registration, the same lookup returns null, which already means that the triple has to be worked out, and the decoder gets its chance.

I want forgetMisses() to remove only placeholder entries. Clearing the whole map would be shorter, but it would also throw away every good path and make each of them be built again for the sake of one added component. The limit of this choice is that a component meant to take precedence over an existing one does not displace a path that is already cached. That is how cached paths behave today as well, and it is a separate question from misses that have become wrong, so I leave it alone and say in the comment that real paths are kept.

Removal alone leaves a gap between threads. The cache does not build paths itself, so a caller looks up, works out the answer elsewhere and stores it afterwards. Suppose thread A finds no path for the Chart triple, thread B registers the decoder and calls forgetMisses(), and only then does A store its null. The stale miss is back in the map straight after the cleanup, and nothing would remove it until the next one. The lock cannot prevent this, because A does not hold it while working out the answer.

So I add a counter that goes up each time misses are forgotten, and a five-argument store that takes the value the caller read before it started. If A read 0 and the counter is now 1, its null is discarded and the next lookup still returns null. If the counter is still 0, the null is recorded as usual. A real path is stored whatever the counter says, since it is as good as the real paths that forgetMisses() keeps. The order matters for the owner: register first, then forget. Anyone who reads the new counter value is then certain to see the new components.

The four-argument store keeps its signature and stays unconditional, so existing callers compile and get what they get now. They are also still exposed to the late store, and the code that owns the registered components has to call forgetMisses() for any of this to take effect. That wiring belongs outside this class and still has to be done. Lookups are untouched in code, but their comment says null means the triple was never stored. That stops being true, so it has to cover dropped misses too.

The counter is read and written only while holding the monitor on the map, the same one the stores use. The new store calls the old one from inside that block, which is safe because Java monitors are reentrant, and it makes the check and the put a single step. The removal loop walks the map from the last index down, because removing an entry from an ArrayMap shifts the ones after it, and those have already been checked by then.

A test should store one real path and one null, call forgetMisses(), and expect the same path instance for the first triple and null for the second. It should then pin the late store: read the counter, forget, store null with the old value and expect null from the lookup; store a real path with the old value and expect that path. A null stored with the current value should still come back as the placeholder, and so should one stored through the four-argument method.

@@ -3,7 +3,8 @@
  * ArrayMap guarded by synchronizing on the map itself. Lookups build their key from one reusable
  * MultiClassKey held in an AtomicReference. Stores always allocate a new key, so the map never
  * holds the reusable one. A stored null is replaced by a shared placeholder path that read(...)
- * recognises.
+ * recognises. Such a miss only holds for the components registered at the time, so forgetMisses()
+ * drops all of them once more have been registered. Real paths are kept.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private static final LoadPath<?, ?, ?> DEFAULT_LOADER = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loaders = new ArrayMap();
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
+    // Counts the calls to forgetMisses(). Guarded by loaders.
+    private int missGeneration;
 
     public LoadPathCache() {
     }
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Returns null when the triple was never stored, and the placeholder when it was stored as
-     * null; read(...) tells the two apart.
+     * Returns null when nothing is recorded for the triple, either because it was never stored or
+     * because its miss was dropped, and the placeholder when it is recorded as having no loader;
+     * read(...) tells the two apart.
      */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> IconCompatParcelizer(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
@@ -48,6 +52,42 @@
         // own keys.
         this.cachedKey.set(key);
         return loader;
+    }
+
+    /**
+     * Read this before working out a path, and pass it along when storing the result.
+     */
+    public int missGeneration() {
+        synchronized (this.loaders) {
+            return this.missGeneration;
+        }
+    }
+
+    /**
+     * Drops every recorded miss and keeps the real paths. Call it after registering components.
+     */
+    public void forgetMisses() {
+        synchronized (this.loaders) {
+            this.missGeneration++;
+            // Backwards, so that a removal only shifts entries that were already checked.
+            for (int i = this.loaders.size() - 1; i >= 0; i--) {
+                if (this.read(this.loaders.valueAt(i))) {
+                    this.loaders.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the loader, but discards a null one if misses were forgotten since the given
+     * generation was read, as it may predate the components registered since.
+     */
+    public void RemoteActionCompatParcelizer(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loader, int generation) {
+        synchronized (this.loaders) {
+            if (loader != null || generation == this.missGeneration) {
+                this.RemoteActionCompatParcelizer(dataClass, resourceClass, transcodeClass, loader);
+            }
+        }
     }
 
     public void RemoteActionCompatParcelizer(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loader) {
